The web screen tests hand every link and resource URL to the web client as a bare string. Current WebViews call the overloads that take a WebResourceRequest instead. If those two entry points ever disagree, the tests would not notice. I want coverage that sends the same links through the request-based calls and expects the same outcomes: tel, a normal backend page, jquery interception and dface://close.

The links test gets the screen's WebViewClient from the shadow and calls it directly. It uses shouldOverrideUrlLoading(webView, "tel:10086"), the dface:// links and the backend page URLs, plus shouldInterceptRequest with the two jquery URLs. Each of those calls uses the String overload. A WebView on API 24 and later calls shouldOverrideUrlLoading(WebView, WebResourceRequest) for navigations. For resources it calls shouldInterceptRequest(WebView, WebResourceRequest). The platform defaults forward those to the string versions, but only while the screen's client does not override them. If the client gains its own request-based handling and it drifts, say a missed tel: or a jquery copy served only on one path, the suite still passes. A real page would then behave differently.

The tests should feed the same inputs through the request overloads and expect what the string overloads already give. I am adding a separate test rather than putting request calls inside linksOfThePage. That test ends by closing the screen and asserting finishing, and a second sequence after it would run against a finished activity. A new test can end the same way, with dface://close and await(web::isFinishing).

WebResourceRequest is an interface, so I need a small static factory that returns an anonymous implementation for a given URL. The file already builds an anonymous FileChooserParams inline, and I follow the same pattern and formatting, one @Override method per block. getUrl returns Uri.parse(url). isForMainFrame and hasGesture return true, since a navigation is a main-frame request from a tap. isRedirect returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. The file already writes android and robolectric classes fully qualified in places, so I use java.util.Map and java.util.Collections inline. Only WebResourceRequest gets an import, next to the other android.webkit ones. The overload taking a request for shouldOverrideUrlLoading needs API 24. The Robolectric SDK used here is probably at least that, given the modern settings the screen already asserts, but that still has to be checked.

With the new lines, request("tel:10086") should return true and start an intent whose data string is "tel:10086". request(Backend.BASE + "page/b.html") should return false and leave the load to the WebView. The jquery 2.0.0 URL should give a response typed "text/javascript", and the 3.0.0 one should give null. request("dface://close") should return true and the activity should end up finishing. These are exactly the values linksOfThePage pins for the string forms, so any split between the two entry points shows up as a failed assertion.

No existing check changes. The class comment's list of covered features still says link handling, which now covers both entry points, so it stays accurate.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -205,6 +206,51 @@
         // Awaited because finishing may be posted rather than done inside
         // shouldOverrideUrlLoading.
         await(web::isFinishing);
+    }
+
+    @Test
+    public void linksArrivingAsRequestsAreHandledAlike() {
+        open(PAGE);
+        // Current WebViews pass a WebResourceRequest rather than a bare URL, so the same links go
+        // through those overloads and must give the same answers as the string ones above.
+        WebViewClient client = shadow().getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
+        assertEquals("tel:10086", nextStarted().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(Backend.BASE + "page/b.html")));
+        WebResourceResponse jquery = client.shouldInterceptRequest(webView, request("http://cdn.example/jquery/2.0.0/jquery.min.js"));
+        assertEquals("text/javascript", jquery.getMimeType());
+        assertNull(client.shouldInterceptRequest(webView, request("http://cdn.example/jquery/3.0.0/jquery.min.js")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("dface://close")));
+        await(web::isFinishing);
+    }
+
+    /** A main-frame GET for the URL, as the WebView hands it to the client. */
+    static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override public boolean isRedirect() {
+                return false;
+            }
+
+            @Override public boolean hasGesture() {
+                return true;
+            }
+
+            @Override public String getMethod() {
+                return "GET";
+            }
+
+            @Override public java.util.Map<String, String> getRequestHeaders() {
+                return java.util.Collections.emptyMap();
+            }
+        };
     }
 
     @Test
